The message-building throw helpers in ErrorThrower (the index, char, long and "state with suffix/prefix/value" variants) start from `new StringBuilder(prefix)`. That constructor rejects a null String. So a null prefix makes the caller fail with a NullPointerException instead of the IllegalArgumentException or IllegalStateException it asked for.

A null object argument already prints as "null", so the prefix should behave the same way. Each helper should always raise its own exception type, with "null" standing in for a missing prefix. Messages for non-null prefixes must stay exactly as they are.

Six of the message-building helpers share one pattern. They create `new StringBuilder(prefix)`, append the remaining parts, call `toString`, and throw. These are throwIllegalArgumentWithIndex, throwIllegalArgumentWithChar, throwIllegalStateWithSuffix, throwIllegalArgumentWithLong, throwIllegalStateWithPrefix and throwIllegalStateWithValue. The appended parts are an int, an Object, a char or a long. `StringBuilder.append(Object)` goes through `String.valueOf`, so a null object becomes "null". The prefix is different, because it goes into the constructor. `StringBuilder(String)` reads the string's length and throws a NullPointerException when it is null.

That breaks the one promise these helpers make: the caller fails with a specific exception type in one call. A caller that writes throwIllegalStateWithSuffix(state, somePrefix) expects an IllegalStateException. It gets a NullPointerException from inside the helper if somePrefix happens to be null. The original diagnostic is lost, and the stack trace points at the helper rather than the caller's real problem. The object argument in the same call is already treated leniently, which makes the prefix case look like an oversight rather than a rule.

Here is an example with the index helper. Take prefix null, index 3, obj "x" and count 5. Today the constructor throws NullPointerException before any message exists. With the fix the helper throws IllegalArgumentException with the message "null3x5". For the long helper, prefix null and value -1 currently give NullPointerException; afterwards they give IllegalArgumentException "null-1". With prefix "n=" and value -1, both versions give "n=-1".

One fix is to keep the StringBuilder and feed it a safe start. That could be `new StringBuilder(String.valueOf(prefix))` or `new StringBuilder().append(prefix)`; the second works because `append(String)` writes "null" for a null argument. Either would work. But each helper would still spend three to five lines on a builder to produce a string of two to four parts.

Java string concatenation already has exactly the semantics I want. Every operand goes through `String.valueOf`, so nulls print as "null" and primitives print as they do with `append`. I am replacing each builder sequence with a single concatenation expression assigned to `msg`, then throwing as before. The helpers get shorter, the null behaviour becomes uniform across all parts of the message, and the order of parts stays the same.

Operand order and typing need care. In `prefix + index + obj + count`, the left operand `prefix` is statically a String. So every `+` in the chain is string concatenation, evaluated left to right. It does not add index and count arithmetically. That yields "p3x5" for the documented example, identical to the builder's output, and "null3x5" when prefix is null.

The char helper is the subtle one. Today it calls `sb.append((char) charAsInt)`, which appends a character, not digits. In `prefix + index + (char) charAsInt`, the cast still produces a char operand, and string concatenation of a char appends the character itself. So 65 still shows up as 'A', as the doc comment says. If I dropped the cast, 65 would print as "65", which would be a regression. The cast stays exactly where it is.

For the three IllegalState helpers the expression is simply `prefix + obj`. The exception type does not change: IllegalStateException for suffix, prefix and value, and IllegalArgumentException for index, char and long. The message for any non-null prefix is byte-for-byte what the builder produced.

Some cases need checking. An obj whose toString returns null prints "null" both before and after, since both paths go through `String.valueOf`. An obj whose toString throws still propagates that exception, as it does now. A negative long or int prints with its minus sign in both versions.

The truncation of charAsInt to a 16-bit char is a separate matter and stays untouched. A supplementary code point still loses its high bits, as it does today, because fixing that would change the text of messages that callers get now. I keep this change to the null-prefix behaviour only.

I also have to keep names and signatures intact. Callers pass literal prefixes such as "unexpected state: " and "Unexpected child source info " to throwIllegalStateWithSuffix. Those calls keep compiling and keep producing the same messages. A null state object there still prints as "unexpected state: null". No parameter order, visibility or return type changes, so nothing outside the class notices apart from the null-prefix case.

Some comments need touching. The doc comments on the index, char, long and suffix helpers describe the message format. I extend them to say that a null prefix prints as "null" and that the helper's own exception type is still raised. The prefix and value variants say they build the same message as throwIllegalStateWithSuffix. That remains true, so they stay as they are.

Tests should pin down both halves. For each of the six helpers, a null prefix must raise that helper's declared exception type, and never NullPointerException. The message must begin with "null" followed by the other parts. Examples are "null3x5" for the index helper, "null3A" for the char helper with index 3 and 65, "null-1" for the long helper, and "nullx" for the three state helpers with obj "x".

Alongside those, the existing happy-path messages should be asserted unchanged: "p3x5", "n=-1", 65 rendering as 'A', and prefix plus object for the state helpers. That guards against a reordering or a lost cast slipping in while the builders turn into concatenation.

@@ -21,25 +21,20 @@
 
     /**
      * Parts are joined with no separators, so prefix "p", index 3, obj "x" and count 5 give the
-     * message "p3x5".
+     * message "p3x5". A null prefix prints as "null", like a null obj, so the caller still gets an
+     * IllegalArgumentException.
      */
     public static void throwIllegalArgumentWithIndex(int index, int count, Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        sb.append(obj);
-        sb.append(count);
-        String msg = sb.toString();
-        throw new IllegalArgumentException(msg);
-    }
-
-    /**
-     * The int is appended as a character, so 65 shows up as 'A' rather than the digits 65.
+        String msg = prefix + index + obj + count;
+        throw new IllegalArgumentException(msg);
+    }
+
+    /**
+     * The int is appended as a character, so 65 shows up as 'A' rather than the digits 65. A null
+     * prefix prints as "null" and the IllegalArgumentException is still thrown.
      */
     public static void throwIllegalArgumentWithChar(int index, String prefix, int charAsInt) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(index);
-        sb.append((char) charAsInt);
-        String msg = sb.toString();
+        String msg = prefix + index + (char) charAsInt;
         throw new IllegalArgumentException(msg);
     }
 
@@ -55,22 +50,20 @@
     }
 
     /**
-     * Message is the prefix followed directly by the object.
+     * Message is the prefix followed directly by the object; a null prefix or object prints as
+     * "null", so the IllegalStateException is always the one thrown.
      */
     public static void throwIllegalStateWithSuffix(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        String msg = sb.toString();
-        throw new IllegalStateException(msg);
-    }
-
-    /**
-     * The long is appended in decimal, so prefix "n=" and -1 give "n=-1".
+        String msg = prefix + obj;
+        throw new IllegalStateException(msg);
+    }
+
+    /**
+     * The long is appended in decimal, so prefix "n=" and -1 give "n=-1"; a null prefix prints as
+     * "null".
      */
     public static void throwIllegalArgumentWithLong(String prefix, long value) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        String msg = sb.toString();
+        String msg = prefix + value;
         throw new IllegalArgumentException(msg);
     }
 
@@ -78,9 +71,7 @@
      * Builds the same message as throwIllegalStateWithSuffix.
      */
     public static void throwIllegalStateWithPrefix(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        String msg = sb.toString();
+        String msg = prefix + obj;
         throw new IllegalStateException(msg);
     }
 
@@ -88,9 +79,7 @@
      * Builds the same message as throwIllegalStateWithSuffix.
      */
     public static void throwIllegalStateWithValue(Object obj, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(obj);
-        String msg = sb.toString();
+        String msg = prefix + obj;
         throw new IllegalStateException(msg);
     }
 
